The command tests repeat the same start-then-join sequence in several places: in the helper that runs a bare command, in the progress test and three times in the default-listener test. Each copy must keep the rule that outcomes are read only after the thread ends, and that rule is written down in only one spot. One shared way of running a command to its end is wanted, with every check left as it is.

Every test here depends on one thing. The listener, or the values the command body records, must be read only after the command thread has finished. Today the helper `run` builds a `Command` with no button or bar, calls `start`, then `join`, and returns the `Outcome`. A comment beside the `join` explains the reliance. The progress test writes `command.start(); command.join();` again after `setProgressMessages`. The default-listener test writes it three more times, reassigning `command` for the last two. The comment explaining why the join matters appears only in `run`. The other copies repeat the mechanics without the reason, and nothing but care keeps a later test from asserting before its join.

I want a single static method, `finish`, that takes a freshly built `Command`, starts it, joins it and returns it. The comment about the listener having been called by the time join returns moves into its doc comment, where it covers every caller. `run` becomes a call to `finish` followed by returning the outcome. The progress test calls `finish(command)` after setting its messages. The default-listener test calls `finish` for each of its three commands. I considered widening `run` to take a listener, button and bar instead. That fails for the progress test, because it has to call `setProgressMessages` between building and starting the command. The default-listener test also needs `Dialogs.closeNext("Error")` registered before the start. Taking an already-built command keeps both of those steps in the tests, where they belong.

Returning the command keeps the last default-listener case a single expression, since it asserts on `getStatus()`. The case that shows the dialog hidden and then reshown keeps its local `command`. It needs the body built first and the error watcher started between construction and start. `finish` never receives the same thread twice, because every call site passes a newly constructed `Command`, so the illegal second `start` on a `Thread` cannot happen.

Behaviour must not move. `run(c -> { })` still reports "failure", because nothing is set. `run(c -> c.handleReturn(warning))` still reports "warning", because the `SQLWarning` class decides it. The progress test still expects `{false, false, "Copying\n", 5, 20}` in `seen`. After a success the default listener still leaves the dialog undisplayable, and the button in no window still ends with `CommandThread.SUCCESS`. Only the way each command is driven to its end changes.

No assertion is dropped or loosened, and the order of each test is kept. In the default-listener test the error watcher is still created before the command starts. The two later commands still run in sequence against the same dialog, so disposal is still checked after the success and before the final run. The `Outcome` comment about fields being read only after join stays true, because `finish` joins before it returns.

@@ -72,11 +72,19 @@
     Outcome outcome = new Outcome();
     // No button to disable and no bar to drive, so these runs test only how the status reaches the
     // listener.
-    Command command = new Command(outcome, null, null, body);
+    finish(new Command(outcome, null, null, body));
+    return outcome;
+  }
+
+  /**
+   * Starts the command and waits for its thread to end. The tests rely on the listener having
+   * been called by the time join returns, so every outcome is read only after this.
+   */
+  private static Command finish(Command command) throws InterruptedException
+  {
     command.start();
-    // The tests rely on the listener having been called by the time join returns.
     command.join();
-    return outcome;
+    return command;
   }
 
   @Test
@@ -115,8 +123,7 @@
       c.commandSuccessful("done");
     });
     command.setProgressMessages(messages);
-    command.start();
-    command.join();
+    finish(command);
 
     // false, false: the command runs off the event thread while the button is disabled.
     assertArrayEquals(new Object[] {false, false, "Copying\n", 5, 20}, seen);
@@ -175,23 +182,18 @@
     // Started before the command, because the error dialog titled "Error" is modal and would
     // otherwise be left open; the helper's daemon thread reads it and disposes it.
     FutureTask<Dialogs.Shown> error = Dialogs.closeNext("Error");
-    command.start();
-    command.join();
+    finish(command);
     assertFalse(visible[0]);
     assertTrue(error.get().text.contains("table not found"));
     // After a failure the dialog is shown again, so the input can be corrected.
     assertTrue(dialog.isVisible());
 
-    command = new Command(new DefaultCTListener(dialog), button, null, c -> c.commandSuccessful(null));
-    command.start();
-    command.join();
+    finish(new Command(new DefaultCTListener(dialog), button, null, c -> c.commandSuccessful(null)));
     // After a success the dialog is disposed, so it is no longer displayable.
     assertFalse(dialog.isDisplayable());
 
     // a button in no window: there is nothing to hide, and the command still runs
-    command = new Command(new DefaultCTListener(dialog), new JButton(), null, c -> c.commandSuccessful(null));
-    command.start();
-    command.join();
+    command = finish(new Command(new DefaultCTListener(dialog), new JButton(), null, c -> c.commandSuccessful(null)));
     assertEquals(CommandThread.SUCCESS, command.getStatus());
     frame.dispose();
   }
